Four factories on ProfileApi break the naming its other factories follow: settings, user email, user email confirmation and active session end in ViewModelFactory although each returns a component's Factory. Anyone guessing the name from the component type finds nothing. Please also offer them as settingsComponentFactory, userEmailComponentFactory, userConfirmEmailComponentFactory and activeSessionComponentFactory, each giving what the existing property gives. The present names must keep working without new warnings, and implementations should need no additions.

ProfileApi is the surface through which other modules get the profile screens' factories, so its property names are what a caller searches for. Most of them are built from the component type plus Factory: NpsComponent gives npsComponentFactory, and UserNameComponent gives userNameComponentFactory. Four do not follow this rule. settingsViewModelFactory, userEmailViewModelFactory, userConfirmEmailViewModelFactory and sessionViewModelFactory have types such as SettingsComponent.Factory, yet their names promise a factory for view models. The existing comments on the settings and session properties already have to explain the mismatch, which shows that the names mislead.

A plain rename would be the shortest way to consistent names, but this is a shared interface. UserEmailFragment obtains ProfileApi from the application and probably reads userEmailViewModelFactory from it, so a rename here alone would risk breaking that code. I therefore keep all four properties exactly as they are and add a second property beside each one. I also leave the old ones without a deprecation marker, because a build that treats warnings as errors would then fail on code that is correct today.

Each new property has a getter that returns the existing property. That matters because ProfileComponent is an abstract class extending ProfileApi, and a new abstract property would be one more thing for every implementation to supply. With a getter in the interface, a handwritten implementation compiles unchanged. ProfileComponent is probably completed by a dependency injection generator. If that generator treats the new getter as something it must provide, it is asked for SettingsComponent.Factory or one of the other three types, all of which it already has to supply for the existing properties. It still has to be checked that ProfileComponent declares no member with one of the new names.

For the names I follow the component type strictly. This decides the one doubtful case: sessionViewModelFactory returns ActiveSessionComponent.Factory, so the matching name is activeSessionComponentFactory and not sessionComponentFactory. As an example, take an implementation whose settingsViewModelFactory returns a factory object F. Today api.settingsViewModelFactory gives F, while api.settingsComponentFactory does not compile. Afterwards both expressions give F. In the same way, an object S returned by sessionViewModelFactory is also what activeSessionComponentFactory returns.

The getters store nothing, which suits an interface without state. Each access reads the older property again, so if an implementation creates a new factory on every read, the new name does so too. In that case two reads give two different objects, just as two reads of the old name do. An implementation may still override a new property separately and make the two names disagree, so the comment on each new property says which existing property it returns. The comments on the settings and session properties stay true, but I extend them to point to the better name, since that is where a puzzled reader looks first.

A test should use a small fake of ProfileApi that supplies only the properties without a getter and returns a fixed, distinct factory for each of the four. It should assert that each new property returns the same instance as its older counterpart. The distinct objects matter most for the two email properties, whose names are similar enough to be swapped, although their differing declared types should already stop such a mix-up at compile time. That the fake compiles without mentioning the new names also pins down that implementations need no additions.

@@ -31,9 +31,15 @@
 interface ProfileApi : Component {
     /**
      * The type is SettingsComponent.Factory, like every sibling factory, even though its name ends
-     * in ViewModelFactory.
+     * in ViewModelFactory. New callers can use [settingsComponentFactory] instead.
      */
     val settingsViewModelFactory: SettingsComponent.Factory
+    /**
+     * Returns [settingsViewModelFactory] under the component naming most siblings use. The property
+     * is read on each access, so implementations only have to supply that one.
+     */
+    val settingsComponentFactory: SettingsComponent.Factory
+        get() = settingsViewModelFactory
     val aboutServiceComponentFactory: AboutServiceComponent.Factory
     val userPreferencesComponentFactory: UserPreferencesComponent.Factory
     val paperCouponComponentFactory: PaperCouponComponent.Factory
@@ -42,7 +48,17 @@
     val myDataComponentFactory: MyDataComponent.Factory
     val userNameComponentFactory: UserNameComponent.Factory
     val userEmailViewModelFactory: UserEmailComponent.Factory
+    /**
+     * Returns [userEmailViewModelFactory] under the component naming most siblings use.
+     */
+    val userEmailComponentFactory: UserEmailComponent.Factory
+        get() = userEmailViewModelFactory
     val userConfirmEmailViewModelFactory: UserConfirmEmailComponent.Factory
+    /**
+     * Returns [userConfirmEmailViewModelFactory] under the component naming most siblings use.
+     */
+    val userConfirmEmailComponentFactory: UserConfirmEmailComponent.Factory
+        get() = userConfirmEmailViewModelFactory
     val requiredLoyaltyRegistrationComponentFactory: RequiredLoyaltyRegistrationComponent.Factory
     val loyaltyRegistrationComponentFactory: LoyaltyRegistrationComponent.Factory
     val maxAgeVerifyErrorComponentFactory: MaxAgeVerifyErrorComponent.Factory
@@ -51,7 +67,13 @@
     val authorizedComponentFactory: AuthorizedComponent.Factory
     /**
      * Builds the ActiveSessionComponent; its name follows the ViewModel wording, not the component
-     * naming most siblings use.
+     * naming most siblings use. New callers can use [activeSessionComponentFactory] instead.
      */
     val sessionViewModelFactory: ActiveSessionComponent.Factory
+    /**
+     * Returns [sessionViewModelFactory] under the component naming most siblings use. The name
+     * follows the ActiveSessionComponent type, so it starts with activeSession, not session.
+     */
+    val activeSessionComponentFactory: ActiveSessionComponent.Factory
+        get() = sessionViewModelFactory
 }
